The movcon table class only names the columns and the int codes stored in sezione, typepartita and tipoconto. Every piece of code that reads these columns has to compare raw ints by hand. Its own comments warn about two traps. A forced closure (2) is missed by a test that checks only the plain closed code (1). A stored sezione outside 0 and 1 matches neither constant.

I want the class itself to answer three questions:
- whether a stored sezione or tipoconto value is one of the defined codes;
- whether a typepartita value is a defined code;
- whether a partita counts as closed, either way.

That way readers of the table stop repeating, and sometimes getting wrong, the same comparisons.

Today the class is a pure holder of names and codes. For movcon_sezione it defines SEZIONE_DARE as 0 and SEZIONE_AVERE as 1. For movcon_typepartita it defines TYPEPARTITA_APERTA 0, TYPEPARTITA_CHIUSA 1 and TYPEPARTITA_CHIUSAFORCE 2. For movcon_tipoconto it defines TIPOCONTO_CLI 0, TIPOCONTO_FOR 1 and TIPOCONTO_PCO 2. The Javadoc next to these constants already points out the weak spots. A closed-entry test written as a comparison with TYPEPARTITA_CHIUSA will not match rows holding 2. Any sezione value other than 0 or 1 matches neither constant. The class documents these pitfalls but gives no help avoiding them.

The cause is simple. The codes are bare ints with two closed states and a closed set of valid values. The only tool on offer is ==. Code that reads a movcon row probably checks `typepartita == Movcon.TYPEPARTITA_CHIUSA` directly. That is exactly the comparison the comment warns about, and it quietly treats forced closures as open.

I want to keep the change inside this file's own job: knowing what the stored codes of movcon mean. So I'll add a few small static predicates next to the constants they interpret:
- isSezioneValida, true for the two defined sezione codes;
- isTypepartitaValida, true for the three partita codes;
- isPartitaChiusa, true for both TYPEPARTITA_CHIUSA and TYPEPARTITA_CHIUSAFORCE;
- isTipocontoValido, true for CLI, FOR and PCO.

Each is written against the named constants rather than literal numbers. If a code value ever moved, the checks would follow it.

I considered turning the codes into enums. That would change the types callers use and how values map to the stored ints. The column still stores ints, and the int constants are public, so enums are out. A separate utility class would scatter the meaning of the codes away from the place that defines them. Static methods in the same class, placed right after each group of constants, keep names, values and DB_TYPE untouched. Nothing that compiles today stops compiling.

The comments need a touch. The sezione Javadoc should point to isSezioneValida as the way to reject stray values. The typepartita Javadoc should name isPartitaChiusa as the check that accepts both closed codes. The tipoconto Javadoc should mention isTipocontoValido. The file header describes what the class names, so it gets one sentence saying it also offers these checks. That keeps the header from describing the class as names and codes only.

Two concrete cases show the difference. A row with movcon_typepartita equal to 2 fails the hand-written test `== TYPEPARTITA_CHIUSA`, so it looks open. isPartitaChiusa(2) returns true, and isPartitaChiusa(0) returns false. A row with movcon_sezione equal to 3 today falls through both `== SEZIONE_DARE` and `== SEZIONE_AVERE` with no signal. isSezioneValida(3) returns false, while isSezioneValida(0) and isSezioneValida(1) return true.

On edge cases, negative values and anything past the top defined code are simply not valid, and isPartitaChiusa returns false for them. I deliberately do not make isPartitaChiusa imply validity of anything else, and I do not clamp or coerce. The methods only answer questions, so existing behaviour elsewhere stays as it is.

A test should pin down each code value:
- isPartitaChiusa is false for 0 and true for 1 and 2;
- isTypepartitaValida is true for 0 through 2 and false for -1 and 3;
- isSezioneValida is true only for 0 and 1;
- isTipocontoValido is true for 0 through 2 and false for 3.

@@ -2,7 +2,8 @@
  * Names the movcon table, its columns and its database category, along with the int codes stored
  * in the sezione, typepartita and tipoconto columns. The doc and rifdoc columns use the same four
  * suffixes (code, date, num, group), so a row can hold one document reference alongside a second
- * one.
+ * one. Static checks tell whether a stored code is one of the defined values and whether a
+ * partita counts as closed.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -34,29 +35,62 @@
     public static final String SEZIONE= "movcon_sezione";
     /**
      * Values for movcon_sezione. Only 0 and 1 are defined, so any other stored value matches
-     * neither constant.
+     * neither constant; isSezioneValida tells such values apart.
      */
     public static final int SEZIONE_DARE = 0;
     public static final int SEZIONE_AVERE = 1;
+
+    /**
+     * Tells whether the value is one of the defined movcon_sezione codes.
+     */
+    public static boolean isSezioneValida(int sezione)
+    {
+        return sezione == SEZIONE_DARE || sezione == SEZIONE_AVERE;
+    }
     public static final String TYPEPARTITA= "movcon_typepartita";
     /**
      * Values for movcon_typepartita. CHIUSAFORCE is 2, separate from CHIUSA at 1, so a test for a
      * closed entry that compares only with TYPEPARTITA_CHIUSA will not match rows holding 2.
+     * isPartitaChiusa accepts both closed codes.
      */
     public static final int TYPEPARTITA_APERTA = 0;
     public static final int TYPEPARTITA_CHIUSA = 1;
     public static final int TYPEPARTITA_CHIUSAFORCE = 2;
+
+    /**
+     * Tells whether the value is one of the defined movcon_typepartita codes.
+     */
+    public static boolean isTypepartitaValida(int typepartita)
+    {
+        return typepartita == TYPEPARTITA_APERTA || isPartitaChiusa(typepartita);
+    }
+
+    /**
+     * Tells whether the partita is closed, either normally or by force.
+     */
+    public static boolean isPartitaChiusa(int typepartita)
+    {
+        return typepartita == TYPEPARTITA_CHIUSA || typepartita == TYPEPARTITA_CHIUSAFORCE;
+    }
     public static final String IMPORTO= "movcon_importo";
     public static final String VALCAMBIO= "movcon_valcambio";
     public static final String DESCSOTTOCONTO= "movcon_descsottoconto";
     public static final String TIPOCONTO= "movcon_tipoconto";
     /**
      * Values for movcon_tipoconto: 0 CLI, 1 FOR, 2 PCO. These match the CLI and FOR order of the
-     * movmag TYPESOGG codes (0 and 1).
+     * movmag TYPESOGG codes (0 and 1). isTipocontoValido tells whether a value is one of them.
      */
     public static final int TIPOCONTO_CLI = 0;
     public static final int TIPOCONTO_FOR = 1;
     public static final int TIPOCONTO_PCO = 2;
+
+    /**
+     * Tells whether the value is one of the defined movcon_tipoconto codes.
+     */
+    public static boolean isTipocontoValido(int tipoconto)
+    {
+        return tipoconto == TIPOCONTO_CLI || tipoconto == TIPOCONTO_FOR || tipoconto == TIPOCONTO_PCO;
+    }
     public static final String RIGA= "movcon_riga";
     public static final String RIFDOCCODE= "movcon_rifdoccode";
     public static final String RIFDOCDATE= "movcon_rifdocdate";
